Submitting a new memorandum is fragile today. Pressing save again while photos are still uploading starts a second upload, and each matching upload response sends its own save, so duplicate records can be created. With more than three photos selected, no upload response is ever accepted, so the form just sits there and nothing is saved or reported. A file picked through the file-picker path can also submit the form when exactly one photo is selected. The screen should run one submission at a time, reject unsupported photo counts up front, and allow a retry after an upload fails.

Right now onSave checks the date and the auditor, fills the shared field m, and then either calls getMemorandumSave directly or builds one Document per selected photo and calls uploadFile. Nothing marks that a submission has started. The save button can be pressed again while the first upload is still running. Each press sends another upload, and every upload response that matches the photo count is turned into a getMemorandumSave(m) call. Two presses with two photos can therefore produce two uploadFileTwo responses and two saves of the same record.

OnMessageResponse has three nearly identical blocks, one for each of uploadFileOne, uploadFileTwo and uploadFileThree. Each is gated on Bimp.tempSelectBitmap.size() being 1, 2 or 3. Nothing covers any other count. With four photos, onSave still calls uploadFile, but whatever endpoint answers, none of the three conditions holds. The save is never sent, no toast appears and the screen stays open. The user cannot tell that anything went wrong.

A third problem comes from the same gating. The upload blocks only look at the photo count and the URL. They do not check whether onSave started anything. The file-picker branch of onActivityResult calls uploadFileOne on its own, probably against the uploadFileOne endpoint. If exactly one photo is selected, that response falls into the single-photo block and saves the memorandum, with whatever m holds at that moment, even though the user never pressed save.

The fix I want is one notion of a pending submission. It starts in onSave just before a request goes out. It ends when the save response arrives, when the upload fails, or when building the record throws. I store it as a timestamp, submitStartedAt, where 0 means nothing is pending. I use a timestamp rather than a plain boolean for a reason. The only response failure the code reports is an upload response that is not a JsonResponse. A save that fails in the network layer probably never reaches OnMessageResponse with the save URL. A boolean set in onSave could then stay true forever, and the user could never press save again on this screen. With a timestamp, isSubmitBlocked can say "pending and younger than SUBMIT_TIMEOUT_MS" (30 seconds). After that, a fresh press is allowed, so the guard cannot lock the form permanently.

The two conditions are deliberately different. Blocking a new press uses the timeout. Accepting an upload response only requires submitStartedAt > 0. If an upload answers after 31 seconds and the user has not pressed again, it still completes the save. The cost is a rare case: the user presses again after the timeout and both uploads then answer, giving two saves. I accept that, because a slow but successful upload that silently goes nowhere would be worse.

I replace the three copied blocks with a lookup. UPLOAD_URLS holds the three endpoint suffixes, indexed by photo count minus one. The handler reads the count once and accepts the response only when three things hold: a submission is pending, the count is between 1 and UPLOAD_URLS.length, and the URL ends with UPLOAD_URLS[count - 1]. This keeps the existing rule that only the matching endpoint counts. The suffix strings stay character for character, so nothing the server sees changes. The body those blocks shared moves into onPhotosUploaded. It keeps the same cast, the same setImagePath and getMemorandumSave calls, and the same "附件上传失败!!!" toast. In the failure branch it also resets submitStartedAt, so the user can retry at once instead of waiting for the timeout.

The save response handler keeps its "添加成功" toast and finish(), and now resets submitStartedAt first. The reset hardly matters once the activity finishes, but it keeps the state honest. The URL moves into SAVE_URL unchanged.

For counts above three, I would rather refuse in onSave than let the request go out and vanish. After the auditor check, if Bimp.tempSelectBitmap.size() exceeds UPLOAD_URLS.length, onSave shows a toast built from that length ("最多只能上传3张图片") and returns before touching m or the network. The photo view may already cap the selection at three. Even so, the check ties the limit to the endpoints this screen actually handles. If a fourth endpoint appears later, adding it to the array raises the limit as well. The blocked check comes just before this one, so a second press during an upload shows "正在提交，请稍候" and returns.

The upload path has one more hazard: m is reused between attempts. Suppose an earlier upload succeeded and set an image path, but the save never came back. If the user then removes the photos and presses save, the no-photo branch would send m with the stale path. So onSave clears the image path with m.setImagePath(null) along with the other fields it sets. When photos are present, onPhotosUploaded fills the path again from the response, which matches what happens today.

submitStartedAt is set after the record fields are filled and right before the upload or save request goes out. If DateUtils.toDate throws on a malformed date, nothing is marked pending and the catch shows "保存失败" as before. The catch also resets submitStartedAt, which covers a throw from uploadFile or getMemorandumSave after the mark was set. The date-only check at the top of onSave and its comment stay accurate.

Here is an example with two photos and save pressed twice in quick succession. Today both presses call uploadFile. Both uploadFileTwo responses pass the size() == 2 check, and getMemorandumSave runs twice. With the change, the second press finds isSubmitBlocked true and only shows the wait toast. One upload goes out, one response is accepted, and one save is sent.

Another example: four photos selected. Today onSave uploads, no block matches, and the form silently stays. With the change, onSave stops at the count check with the limit toast, and no request is made. For one photo plus a file-picker upload with no save pressed, today's code saves the memorandum. Now submitStartedAt is 0, so the uploadFileOne response is ignored by the submission logic. If the picker upload happens while a one-photo submission is pending, the response is still indistinguishable and would be accepted. That overlap existed before, and fixing it would need the request layer to tag responses.

Callers are unaffected. The list screen only starts this activity with an Intent, and the test only obtains the instance. getAuditor, setAuditor, getProject, setProject and getWhichType keep their signatures. The new members are private.

A test should check several things. A second onSave during a pending upload sends no further request and shows the wait toast. A simulated non-JsonResponse upload result resets the pending state, so the next onSave goes through. Four selected photos produce the limit toast and no request. An uploadFileOne response with one photo and no prior onSave does not trigger a save. A pending state older than SUBMIT_TIMEOUT_MS no longer blocks onSave.

@@ -81,6 +81,25 @@
 	Memorandum m = new Memorandum();
 
 	/**
+	 * Upload endpoints indexed by photo count minus one: one photo is answered by uploadFileOne,
+	 * two by uploadFileTwo, three by uploadFileThree. Larger selections have no endpoint.
+	 */
+	private static final String[] UPLOAD_URLS = { "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+			"app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+			"app/express/open/v1/costExpenditureagent/uploadFileThree.do" };
+	private static final String SAVE_URL = "app/express/open/v1/memorandumagent/saveMemorandum.do";
+	/**
+	 * How long a started submission blocks another press of save. A failed save may never reach
+	 * OnMessageResponse, so the block must not be permanent.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time the current submission started in onSave, or 0 when none is pending. Upload responses
+	 * are only turned into a save while a submission is pending.
+	 */
+	private long submitStartedAt = 0;
+
+	/**
 	 * memorandum is only touched in the file-picker branch of onActivityResult.
 	 */
 	Memorandum memorandum = new Memorandum();
@@ -206,52 +225,21 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);// 二次先上传图片成功后在保存提交
 
-		// ********单一图片的上传********
-		if (Bimp.tempSelectBitmap.size() == 1
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-			// Only the branch whose endpoint matches the current photo count runs. For example,
-			// with 2 photos only the uploadFileTwo response is accepted. The returned path goes
-			// into m and triggers the save, whose response finishes the screen.
-			if (result instanceof JsonResponse<?>) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				m.setImagePath(ima);
-				memorandumRequest.getMemorandumSave(m);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-
-		// **********2个图片上传功能**************
-		if (Bimp.tempSelectBitmap.size() == 2
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			// Same handling as the single-photo branch, for a two-photo selection.
-			if (result instanceof JsonResponse<?>) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				m.setImagePath(ima);
-				memorandumRequest.getMemorandumSave(m);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		// *************3个图片的上传功能**************
-		if (Bimp.tempSelectBitmap.size() == 3
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			// Same handling, for a three-photo selection.
-			if (result instanceof JsonResponse<?>) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				m.setImagePath(ima);
-				memorandumRequest.getMemorandumSave(m);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
+		// ********图片上传（1到3张）********
+		// An upload is only accepted while a submission started in onSave is pending, and only
+		// from the endpoint that matches the photo count. For example, with 2 photos only the
+		// uploadFileTwo response is accepted. An upload started from the file picker therefore
+		// does not submit the form on its own.
+		int count = Bimp.tempSelectBitmap.size();
+		if (submitStartedAt > 0 && count >= 1 && count <= UPLOAD_URLS.length
+				&& url.endsWith(UPLOAD_URLS[count - 1])) {
+			onPhotosUploaded(result);
 		}
 
 		// After a successful save the screen closes, and MemorandumActivity's onResume then
 		// reloads page 1.
-		if (url.endsWith("app/express/open/v1/memorandumagent/saveMemorandum.do")) {
+		if (url.endsWith(SAVE_URL)) {
+			submitStartedAt = 0;
 			org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
 			finish();
 		}
@@ -270,6 +258,17 @@
 				org.kymjs.kjframe.ui.ViewInject.toast("请选择报送人");
 				return;
 			}
+			// A second press while the upload or save is still running would send the record
+			// twice.
+			if (isSubmitBlocked()) {
+				org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+				return;
+			}
+			// Only counts with an upload endpoint can complete; refuse the rest up front.
+			if (Bimp.tempSelectBitmap.size() > UPLOAD_URLS.length) {
+				org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传" + UPLOAD_URLS.length + "张图片");
+				return;
+			}
 
 			try {
 				m.setProject(project);
@@ -278,11 +277,17 @@
 				m.setContent(etContent.getText().toString());
 				m.setAuditor(user);
 				m.setDate(DateUtils.toDate(etDate.getText().toString(), "yyyy-MM-dd"));
+				// A path left over from an earlier attempt must not travel with this one; the
+				// upload response fills it again when there are photos.
+				m.setImagePath(null);
 
 				List<Document> doc = new ArrayList<Document>();
 				// Each selected photo's local path becomes one Document; weather and content may
 				// be empty strings.
 				int length = Bimp.tempSelectBitmap.size();
+				// From here the submission is pending until the save response arrives, the upload
+				// fails or a request throws.
+				submitStartedAt = System.currentTimeMillis();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
 						Document documentOne = new Document();
@@ -295,9 +300,33 @@
 					memorandumRequest.getMemorandumSave(m);
 				}
 			} catch (Exception ex) {
+				submitStartedAt = 0;
 				org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * True while a submission started less than SUBMIT_TIMEOUT_MS ago is still pending.
+	 */
+	private boolean isSubmitBlocked() {
+		return submitStartedAt > 0 && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Completes m with the uploaded image path and sends the save, or reports the failure and
+	 * ends the pending submission so that save can be pressed again.
+	 */
+	private void onPhotosUploaded(Object result) {
+		if (result instanceof JsonResponse<?>) {
+			JsonResponse<String> reponse = (JsonResponse<String>) result;
+			String ima = reponse.getContent();
+			m.setImagePath(ima);
+			memorandumRequest.getMemorandumSave(m);
+		} else {
+			submitStartedAt = 0;
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 		}
 	}
 
